The import result carries an expireIn value, but only as the bare number that was set. Nothing records when that number arrived, so code that holds the result for a while, or receives it from another component, cannot tell how much of the period is left or whether it has run out. Let callers ask the result for both, naming the time unit that expireIn is expressed in, since the class does not state one. The answers must stay right after the result travels through a Parcel. The existing getter must keep returning the value as it was set.

Today setExpireIn assigns its argument to mExpireIn and returns this, and getExpireIn hands the same Long back. By its name the number is a duration, probably the lifetime of the token that came with it. A duration means something only next to a starting point, and the object keeps none. If a caller sets 3600 and asks again ten minutes later, it gets 3600, which was true on arrival and is misleading by then.

Callers could note the arrival time themselves, but the Parcel makes that awkward. writeToParcel ends with mVersion and mExpireIn, and the private constructor reads the same two last. A component on the receiving side gets the number with no hint of how long the sender had already held it. The object is the only place where the number and its starting point can travel together, so the starting point belongs here.

I take the moment setExpireIn is called as the start. The JSON helper calls setExpireIn with reader.nextLong() while it reads the response, so for real responses that is within moments of arrival. Time spent on the network is not counted, which makes the remaining period slightly generous; a caller that needs a margin can compare the remaining value against its own threshold. A null argument clears the start, because there is no period to measure. A subclass that writes the protected mExpireIn directly, if there is one, leaves the start unset or stale, so I put a comment on the new field saying where it is filled.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, and a jump would make a fresh value look expired or an old one look valid. elapsedRealtime keeps counting while the device sleeps and is shared by all processes on the device, so a reading taken in one process can be compared in another. System.nanoTime() promises nothing across processes, which rules it out for a value that goes into a Parcel. The cost is that setExpireIn now touches an Android class, so a plain JVM test that fills this object needs Robolectric or stubs that return defaults. That still has to be checked against the project's test setup.

The unit is the other open question. Nothing near the field says whether expireIn counts seconds, minutes or milliseconds, and guessing would give confident wrong answers. So both questions take a TimeUnit that names what expireIn is in, and the remaining value comes back in that same unit, directly comparable with getExpireIn. The alternative, storing an absolute expiry inside the setter, would need the unit at set time, and the helper's call has no unit to pass.

With 3600 set and 600 seconds gone, getExpireIn still returns 3600, while getRemainingExpireIn(TimeUnit.SECONDS) returns 3000. If the object is then parcelled and the receiver asks 900 seconds after the original call, it gets 2700, because the start is carried over and not taken afresh on the other side. Under the present code the receiver has 3600 and no means of correcting it.

Rounding needs care. With 1 second set and 400 milliseconds gone, 600 milliseconds are left, which converts to 0 whole seconds. If isExpired looked at the converted value, it would call that expired too early. Both methods therefore share a private calculation in milliseconds, and isExpired tests that. At exactly 1000 milliseconds the lifetime is no longer greater than the elapsed time, so the rest is 0 and isExpired turns true.

Extreme values matter a little as well. TimeUnit.toMillis saturates instead of overflowing, so a huge positive value is harmless. A hugely negative one would saturate at the minimum long, and subtracting elapsed time from that would wrap round to a large positive rest. Comparing before subtracting avoids it, and any zero or negative expireIn simply reads as expired. When there is no expireIn, the remaining value is null and isExpired is false: unknown is not the same as expired, and the method comment says so.

In the Parcel the start goes last, after mExpireIn, written with writeValue and read back with readValue as a Long like its neighbour, so null survives too. The comment in the constructor that lists the read order has to name it. Writer and reader change together; a problem could arise only if two apps built with different versions of this class exchange Parcels, which I think is unlikely but worth checking. The comment above the key constants says there is one per field, and that stops being true, since the start is local and has no key in the response. The JSON output should not gain anything, as the helper writes the value from getExpireIn.

Tests should pin that getExpireIn is unchanged after time passes, that the remaining value falls with the clock and stops at 0, that the last partial second is not yet expired, and that setting null makes the remaining value null. The most valuable one is a Parcel round trip with the clock advanced both before and after it, followed by a check that nothing restarted. A Long.MIN_VALUE case guards the comparison.

@@ -9,16 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ImportThirdPartiesStepTrackingOutput implements Parcelable {
 
     /**
-     * Public key names, one per field; nothing in this class reads them.
+     * Public key names, one per field except mExpireInSetAt, which is local and has no key;
+     * nothing in this class reads them.
      */
     public static final String DATA = "data";
     public static final String ERRORS = "errors";
@@ -31,6 +34,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * SystemClock.elapsedRealtime() at the last setExpireIn call, or null while there is no
+     * expireIn. That clock is shared by all processes, so the value stays usable after a Parcel.
+     */
+    protected Long mExpireInSetAt;
     
     public ImportThirdPartiesStepTrackingOutput()  {
     }
@@ -79,13 +87,47 @@
         return mVersion;
     }
 
+    /**
+     * Also notes the time of the call, from which getRemainingExpireIn and isExpired count. A
+     * null value clears that time.
+     */
     public ImportThirdPartiesStepTrackingOutput setExpireIn(Long value) {
         mExpireIn = value;
+        mExpireInSetAt = value != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns what is left of expireIn, in whole units and never below 0, or null if there is no
+     * expireIn. The unit is the one expireIn itself is expressed in.
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        Long millis = remainingMillis(unit);
+        return millis != null ? Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS)) : null;
+    }
+
+    /**
+     * Tells whether expireIn, expressed in the given unit, has run out. Without an expireIn the
+     * answer is false, since nothing is known to have expired.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        // Checked in milliseconds, so a last partial unit does not count as expired.
+        Long millis = remainingMillis(unit);
+        return millis != null && millis == 0;
+    }
+
+    private Long remainingMillis(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long lifetime = unit.toMillis(mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // Compared before subtracting, so a very negative expireIn cannot wrap to a positive rest.
+        return lifetime > elapsed ? lifetime - elapsed : 0L;
     }
 
     /**
@@ -107,7 +149,7 @@
     @SuppressWarnings("unchecked")
     private ImportThirdPartiesStepTrackingOutput(Parcel in) {
         // Reads must follow writeToParcel exactly: data, token, error count and items, version,
-        // expireIn. One read out of step shifts every field after it.
+        // expireIn, time expireIn was set. One read out of step shifts every field after it.
         mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // A count of -1 leaves mErrors null, while 0 yields an empty LinkedList, so a null list
@@ -121,6 +163,7 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -144,6 +187,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 
 
